Interstitials on the GDFP platform behave differently from AdMob and Facebook. Nothing is prepared in advance. Instead, every qualifying show sends a fresh request and displays the ad whenever it finishes loading. That can be seconds later, after the user has moved on from the screen that earned it. It also means a network round trip at every opportunity. GDFP should work like the other two platforms: prepared ahead of time, shown at once when a qualifying moment comes and an ad is ready, and prepared again after it is closed. Callers should need no changes, and the other platforms should keep their current behaviour.

Today showInterstitial treats GDFP as a special case. When the counter lands on a multiple of interstitialInterval and the user is neither authorized nor subscribed, the GDFP branch builds a new PublisherInterstitialAd. It sets the unit id, attaches a listener whose onAdLoaded calls show and tracks the position, and calls loadAd. The ad therefore appears whenever the network answers, not when the qualifying action happens. The screen passed in may already be gone by then. The gdfpInterstitialAd field is overwritten on every qualifying call. loadInterstitial, which the splash screen calls at startup, ignores GDFP completely.

AdMob and Facebook already follow a cleaner model. loadInterstitial creates the instance lazily through a private getter and starts a load. showInterstitial only shows an instance that is already loaded. The close or dismiss callback calls loadInterstitial, so the next chance finds a fresh ad. The simplest way to make GDFP predictable is to give it the same shape, rather than patching the delayed show with checks for whether the activity is still alive. Such checks would still leave a network request on every opportunity and an ad that appears late.

So I add a private getGdfpInterstitialAdInstance that mirrors getAdmobInterstitialAdInstance. It builds the PublisherInterstitialAd from BaseApplication.getContext() instead of the activity passed to showInterstitial. The instance now outlives a single call, so holding an activity would be wrong. It reads interstitialUnitId once, at creation, like the AdMob getter. Its listener leaves onAdLoaded and onAdFailedToLoad without side effects, and onAdClosed calls loadInterstitial. The field becomes gdfpInterstitialAdInstance, matching the other two names. It is private, so no caller is affected. Its comment changes, because it is no longer overwritten by each show.

loadInterstitial gains a GDFP branch next to the AdMob and Facebook ones. It has the same guard against an empty unit id and sits behind the same checks for disabled ads, authorization and subscription. It loads with a plain PublisherAdRequest built the way the old show path built it, without the AdMob extras bundle, so the request itself does not change. It skips the load when the instance is already loaded or is still loading. The loading check matters here because showInterstitial can now also ask for a load, described below, and I do not want a second request while one is in flight. The javadoc that says loadInterstitial does nothing for GDFP has to change. So does the class header comment, which says GDFP skips preloading.

In showInterstitial the GDFP branch shrinks. If gdfpInterstitialAdInstance is non-null and isLoaded, it calls show and tracks the ad with the adPosition of the current call. Because the show is now synchronous, the tracked position is exactly the one that earned the show. Before, it was the position captured by a listener that might fire much later. The try/catch stays, so errors from show or tracking still never reach the caller. In the catch I follow the Facebook branch: clear the instance so the getter builds a fresh one, call loadInterstitial, and log through Crashlytics as before.

One risk of moving to preloading is losing opportunities. The old on-demand path always produced an ad eventually, as long as the request succeeded. With preloading, a failed startup load leaves nothing ready, and onAdFailedToLoad does not retry. AdMob lives with this, and the existing comment there says the chance is simply lost. For GDFP I go one step further. When a qualifying show finds no loaded instance, it calls loadInterstitial, so the next qualifying call has a chance again. In the worst case GDFP is then no worse than a delayed first ad. In the usual case the ad appears immediately. I leave the AdMob and Facebook branches alone, because changing them is not what this task asks for.

Consider interval 3 with the platform set to GDFP and enableIncrement true. Under the present lines, calls 1 and 2 return at the modulo check. Call 3 creates a PublisherInterstitialAd, starts a load, and shows it when onAdLoaded fires, perhaps after the user has left the screen. Call 6 throws that object away and repeats the process. Under the new lines, the splash screen's loadInterstitial has already started a load. Call 3 finds a loaded instance and shows it at once. Closing it triggers loadInterstitial, so by call 6 a new ad is usually ready.

Now take the same setup where the startup load failed. Call 3 finds the instance non-null but not loaded, so nothing is shown and loadInterstitial starts another request. If that succeeds, call 6 shows it. The old lines would have shown an ad somewhere after call 3. The new lines skip that delayed ad but never show one late. I think this is the right trade for an interstitial.

An empty unit id is handled on both sides. The old show path checked interstitialUnitId.length() > 0. The new loadInterstitial branch uses TextUtils.isEmpty, like its neighbours, so with an empty id no instance is ever created. The show branch then sees null and does nothing. The missed-chance call to loadInterstitial also returns without doing anything, because the same check applies. The counter still advances, exactly as before.

The disabled-ads, authorized and subscribed paths stay the same for callers. showInterstitial returns before reaching any platform branch in those cases, and loadInterstitial starts no GDFP load either. So the added calls to loadInterstitial cannot create a GDFP ad for a user who should see none.

destroyInterstitial keeps releasing only the Facebook ad. PublisherInterstitialAd, like the AdMob InterstitialAd, is kept, and the existing comment already says the GDFP instance is kept, so it stays accurate. The activity parameter of showInterstitial is no longer used by any branch. I keep it, because ShowInterstitialOnFailRunnable and the tests pass an activity and the public signature must not change.

For symmetry with getAdMobInterstitial, which AdPositionTest uses to wait until an ad is loaded, I add a public getter that returns the GDFP instance, or null until loadInterstitial has created it. A GDFP version of that test could then wait on the same condition. The test should check several things. loadInterstitial on GDFP creates a loaded instance. A qualifying show with a loaded instance shows it immediately and leaves it consumed. Closing it leads to a fresh load. A qualifying show without a loaded ad shows nothing and starts a load. Non-qualifying counts never touch the instance.

The remaining edge concerns the catch path. If tracking throws after a successful show, the instance is still reset and a new load starts. The old instance's onAdClosed later calls loadInterstitial too. That call reaches the new instance, which is either loaded or loading, so the loading check stops a duplicate request. That is the reason the check is there rather than the plain isLoaded test the AdMob branch uses.

@@ -1,10 +1,10 @@
 /*
  * Keeps one interstitial per ad platform behind a single shared instance and decides when to show
- * it. loadInterstitial preloads the AdMob or Facebook ad, creating it lazily through the private
- * getters, while showInterstitial only shows an instance that is already loaded. So
- * loadInterstitial must run before a show can succeed on those platforms. Closing an AdMob ad or
- * dismissing a Facebook ad calls loadInterstitial again, so the next qualifying show finds a fresh
- * ad. GDFP skips preloading: each qualifying show builds, loads and shows its own ad.
+ * it. loadInterstitial preloads the AdMob, GDFP or Facebook ad, creating it lazily through the
+ * private getters, while showInterstitial only shows an instance that is already loaded. So
+ * loadInterstitial must run before a show can succeed on any platform. Closing an AdMob or GDFP ad
+ * or dismissing a Facebook ad calls loadInterstitial again, so the next qualifying show finds a
+ * fresh ad. A qualifying GDFP show that finds nothing loaded starts a load for the next chance.
  */
 package com.zalverel.tools.ads.interstitial;
 
@@ -46,16 +46,17 @@
      */
     private static int interstitialCounter = 0;
     /**
-     * Both preloaded instances start null and are created only from loadInterstitial, so
+     * All preloaded instances start null and are created only from loadInterstitial, so
      * showInterstitial's null checks are needed.
      */
     private InterstitialAd adMobInterstitialAdInstance;
     private FacebookInterstitialDecorator facebookInterstitialAdInstance;
 
     /**
-     * Overwritten by every qualifying GDFP show, so only the latest request stays referenced here.
-     */
-    private PublisherInterstitialAd gdfpInterstitialAd;
+     * Kept across shows like the AdMob instance; cleared only when showing it fails, so the next
+     * getter call builds a new one.
+     */
+    private PublisherInterstitialAd gdfpInterstitialAdInstance;
 
     public static InterstitialAdsController getInstance() {
         return ourInstance;
@@ -93,6 +94,38 @@
         return adMobInterstitialAdInstance;
     }
 
+
+    /**
+     * Built like the AdMob instance: the unit id is read once, at creation, and the application
+     * context is used because the instance outlives any single screen.
+     */
+    private PublisherInterstitialAd getGdfpInterstitialAdInstance() {
+        if (gdfpInterstitialAdInstance == null) {
+            PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(BaseApplication.getContext());
+            interstitialAd.setAdUnitId(AdSettings.instance().interstitialUnitId);
+            interstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                }
+
+                // A failed load is not retried here; the next loadInterstitial call, or a
+                // qualifying show that finds nothing loaded, requests again.
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                }
+
+                // Reloads right after closing so the next qualifying show has a loaded ad.
+                @Override
+                public void onAdClosed() {
+                    loadInterstitial();
+                }
+            });
+            gdfpInterstitialAdInstance = interstitialAd;
+        }
+        return gdfpInterstitialAdInstance;
+    }
 
     private FacebookInterstitialDecorator getFacebookInterstitialAdInstance() {
         if (facebookInterstitialAdInstance == null) {
@@ -175,36 +208,25 @@
             return;
         }
         AdPlatform platform = AdSettings.instance().platform;
-        // GDFP is not preloaded. Each qualifying call builds and loads a new ad, replacing
-        // gdfpInterstitialAd, and shows it once loaded.
+        // GDFP is preloaded like AdMob, so a loaded ad is shown at once and the tracked position
+        // is the one passed to this call.
         if (platform == AdPlatform.GDFP) {
-            // An empty unit id skips GDFP, though the counter has already advanced.
-            if (AdSettings.instance().interstitialUnitId.length() > 0) {
-                // Initialize and load the interstitial ad
-                gdfpInterstitialAd = new PublisherInterstitialAd(context.getApplicationContext());
-                gdfpInterstitialAd.setAdUnitId(AdSettings.instance().interstitialUnitId);
-                final PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder()
-                        .build();
-
-                // The listener closes over adPosition from this call, so the tracked position is
-                // the one passed in when the request was made.
-                gdfpInterstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdLoaded() {
-                        try {
-                            // Show interstitial ad when it is loaded
-                            gdfpInterstitialAd.show();
-                            EventsTracker.getTracker().trackAdClicked(EventsTracker.AdFormat.INTERSTITIAL, adPosition, AdSettings.instance().interstitialUnitId);
-                        } catch (Exception e) {
-                            // Errors from show or tracking are logged and swallowed, so they never
-                            // reach the caller.
-                            Crashlytics.logException(e);
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                gdfpInterstitialAd.loadAd(publisherAdRequest);
+            if (gdfpInterstitialAdInstance != null && gdfpInterstitialAdInstance.isLoaded()) {
+                try {
+                    gdfpInterstitialAdInstance.show();
+                    EventsTracker.getTracker().trackAdClicked(EventsTracker.AdFormat.INTERSTITIAL, adPosition, AdSettings.instance().interstitialUnitId);
+                } catch (Exception e) {
+                    // Errors from show or tracking are logged and swallowed, so they never reach
+                    // the caller. The instance is discarded and a fresh load starts.
+                    gdfpInterstitialAdInstance = null;
+                    loadInterstitial();
+                    Crashlytics.logException(e);
+                    e.printStackTrace();
+                }
+            } else {
+                // Nothing is shown and the counter has advanced, but a load starts now so the
+                // next qualifying call has a chance. An empty unit id still loads nothing.
+                loadInterstitial();
             }
         } else if (platform == AdPlatform.ADMOB) {
             // If nothing is loaded the chance is lost: the counter has advanced, so the next try
@@ -230,7 +252,7 @@
     }
 
     /**
-     * Preloads for AdMob and Facebook only; it does nothing for GDFP, when ads are disabled, for
+     * Preloads for AdMob, GDFP and Facebook; it does nothing when ads are disabled, for
      * authorized or subscribed users, or when the unit id is empty.
      */
     public void loadInterstitial() {
@@ -244,6 +266,13 @@
                     if (!admobInterstitialAd.isLoaded()) {
                         admobInterstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, AdFunctions.getAdMobBundle()).build());
                     }
+                } else if (platform == AdPlatform.GDFP && !TextUtils.isEmpty(AdSettings.instance().interstitialUnitId)) {
+                    PublisherInterstitialAd gdfpInterstitialAd = getGdfpInterstitialAdInstance();
+                    // Skipping a loaded or still loading ad avoids a second request when a
+                    // missed show and a close both ask for a load.
+                    if (!gdfpInterstitialAd.isLoaded() && !gdfpInterstitialAd.isLoading()) {
+                        gdfpInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+                    }
                 } else if (platform == AdPlatform.FACEBOOK && !TextUtils.isEmpty(AdSettings.instance().interstitialUnitId)) {
                     FacebookInterstitialDecorator interAd = getFacebookInterstitialAdInstance();
                     if (interAd.canLoad()) {
@@ -261,4 +290,11 @@
         return adMobInterstitialAdInstance;
     }
 
+    /**
+     * Returns null until loadInterstitial has created the GDFP instance.
+     */
+    public PublisherInterstitialAd getGdfpInterstitial() {
+        return gdfpInterstitialAdInstance;
+    }
+
 }
